Section notes are meant to explain a table (scoring rules, penalty definitions and so on), but in the PDF every note is squeezed onto a single line and cut off at the right edge of the body. A longer explanation simply loses its tail, and a note that contains a line break is handed to the PDF as one line. Long notes should wrap onto as many lines as they need and flow onto the next page when they reach the bottom. A line break inside a note should always start a new line in the PDF and a new row in the workbook.

Today each note in `pdf()` is drawn with one call: the y position moves down 12pt, and the text goes through `pdf.fit(note, 9, right - margin, MeetSheetPdf.Font.REGULAR)` before it is printed. Judging by its name and how it is used for table cells, `fit` probably shortens the string until it fits the given width. That is right for a grid cell, where a column has a fixed width. It is wrong for a note, which is free prose and has the whole body width plus as many lines as it needs. So a note wider than the body is cut off, and whatever explanation it carried past that point never reaches the page.

There are two related gaps. First, the note loop never checks `bottom`. The only page-break logic around notes is the keep-together test before the section heading, which counts `s.notes.size()` lines. Once notes can span several lines each, that count is too low, and a long block of notes could run below the footer area. Second, a note containing a newline is passed to `pdf.text` as a single string. The PDF has no notion of a line break inside a text run, so the break probably shows up as a stray character or is lost. The workbook side writes the same string into one cell with the newline embedded.

The fix has to be word wrapping, not a smaller font or a wider area. The notes already use the full `right - margin` width at 9pt, so the only room left is vertical. I will add a small static helper next to `columns` and `header` that turns a note into display lines. It splits on `\r?\n` first, so explicit breaks always win. Then it fills each line word by word, measuring each candidate line with `pdf.width`, the same call `columns` uses. When adding the next word would push the line past the maximum width, the current line is emitted and a new one starts with that word. A single word wider than the whole body cannot be broken sensibly, so every emitted line still goes through `pdf.fit`. That keeps an extremely long token as safe as it is today.

In `pdf()` I will collect all of a section's note lines before the keep-together check and use that list both for the count and for drawing. The keep-together test then counts real printed lines instead of notes. Each line gets a bottom check before it is drawn: if `y + 12 > bottom`, the renderer starts a new page at `y = 46`, just as the body rows do. The spacing stays as it is, with 12pt per line, the same font, size, colour and left edge, and the same 6pt before and after the block. The counting still treats a note line as `ROW` high for the keep-together test, which is the existing conservative approximation.

One edge case is a very long note block. A keep-together count larger than a page pushes the section heading to a fresh page, as a very long notes list already does today. The notes then flow onto the following pages through the new per-line break, so nothing is lost. I will not cap or otherwise change the keep-together rule, because that would alter page breaks for ordinary reports.

Other edge cases are whitespace and empty notes. Within a paragraph, runs of spaces and tabs collapse to single spaces because words are split on `\s+`. That is harmless for prose. An empty note still produces exactly one empty line: splitting `""` yields one empty paragraph, no words are added, and one empty line is emitted. The vertical spacing for blank notes therefore matches the current behaviour. A blank line inside a note, such as two consecutive newlines, yields an empty line, which reads as a paragraph gap.

For the workbook, wrapping by width makes no sense, because a note cell simply spills across the empty cells to its right. Explicit newlines do matter there, though. Today `ws.text(r++, 1, note, subS)` writes the whole string into one cell. I will split the note on the same `\r?\n` pattern and write each piece to its own row with `subS`. The table then starts below all of them, because `r` advances once per piece. A note without newlines still produces exactly one row, so existing sheets are unchanged.

Here is an example in portrait, where the body is 552pt wide. Take a note at 9pt that measures roughly 800pt. Today it is printed as one 552pt line, and `fit` drops the rest. With the change, it breaks at the last space that keeps the first line within 552pt. The remainder goes on a second line 12pt lower, and the table header moves down by 12pt accordingly. A second example is the note "Start 10:00\nFinish 12:00". Today it is drawn as one run containing a newline. It will become two lines, "Start 10:00" and "Finish 12:00", and two rows in the workbook.

The `Section.notes` javadoc currently says these are "Lines printed under the heading", which becomes misleading. I will reword it to say that notes are paragraphs that wrap in the PDF and that newlines always break, in both formats. Nothing callers use changes. `notes` stays a `List<String>`, the helper is package-private and static like `columns`, and `isEmpty` still ignores notes.

A test should pin several things down. A PDF built from a section with one very long note should have more note lines than notes and should not truncate the final words. A workbook built from a note containing `\n` should have two consecutive note rows in column 1, with the header row shifted down by one. A note-free section should produce exactly the same row positions as before. A single overlong word should still render without overflowing the body.

@@ -23,7 +23,11 @@
     public static final class Section {
         /** The section heading. */
         public String name = "";
-        /** Lines printed under the heading before the table. May be empty. */
+        /**
+         * Paragraphs printed under the heading before the table. May be empty. In the PDF a note
+         * wider than the body wraps onto further lines; a newline inside a note always starts a new
+         * line (a new row in the workbook).
+         */
         public final List<String> notes = new ArrayList<String>();
         /** Column headers — empty for a freeform section that is notes only. */
         public String[] headers = new String[0];
@@ -79,15 +83,18 @@
             float[] cols = columns(pdf, s, margin, right);
             /* Keep a section's heading + column header together with its first rows rather than
              * stranding them at the foot of a page; the body then flows page to page below. */
-            int firstRows = Math.min(4, s.rows.size()) + 3 + s.notes.size();
+            List<String> noteLines = new ArrayList<String>();
+            for (String note : s.notes)
+                noteLines.addAll(wrap(pdf, note, 9, right - margin, MeetSheetPdf.Font.REGULAR));
+            int firstRows = Math.min(4, s.rows.size()) + 3 + noteLines.size();
             if (y + firstRows * ROW > bottom) { pdf.addPage(); y = 46; }
             y += 10;
             pdf.text(margin, y, s.name, 12, MeetSheetPdf.Font.BOLD, 'L', "0 0 0");
             y += 6;
-            for (String note : s.notes) {
+            for (String line : noteLines) {
+                if (y + 12 > bottom) { pdf.addPage(); y = 46; }   // long notes flow onto the next page
                 y += 12;
-                pdf.text(margin, y, pdf.fit(note, 9, right - margin, MeetSheetPdf.Font.REGULAR),
-                         9, MeetSheetPdf.Font.REGULAR, 'L', "0 0 0");
+                pdf.text(margin, y, line, 9, MeetSheetPdf.Font.REGULAR, 'L', "0 0 0");
             }
             y += 6;
             if (s.headers.length == 0) continue;          // notes-only section
@@ -162,6 +169,29 @@
         return cols;
     }
 
+    /**
+     * Breaks a note into display lines no wider than {@code max}: newlines always break, and each
+     * paragraph is filled word by word. A single word wider than {@code max} is still cut to fit.
+     */
+    static List<String> wrap(MeetSheetPdf.Pdf pdf, String text, float size, float max, MeetSheetPdf.Font font) {
+        List<String> lines = new ArrayList<String>();
+        for (String para : text.split("\r?\n", -1)) {
+            String line = "";
+            for (String word : para.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && pdf.width(candidate, size, font) > max) {
+                    lines.add(pdf.fit(line, size, max, font));
+                    line = word;
+                } else {
+                    line = candidate;
+                }
+            }
+            lines.add(pdf.fit(line, size, max, font));
+        }
+        return lines;
+    }
+
     static void header(MeetSheetPdf.Pdf pdf, Section s, float[] cols, float y) {
         // The header band is 2pt taller than a body row.
         pdf.fill(cols[0], y, cols[cols.length - 1] - cols[0], ROW + 2, "1 1 0");          // yellow
@@ -197,7 +227,9 @@
             int r = 1;
             ws.text(r++, 1, title + (s.name.isEmpty() ? "" : " - " + s.name), tS);
             if (!subtitle.isEmpty()) ws.text(r++, 1, subtitle, subS);
-            for (String note : s.notes) ws.text(r++, 1, note, subS);
+            // A newline inside a note starts a new row; width wrapping is left to the cell spill.
+            for (String note : s.notes)
+                for (String line : note.split("\r?\n", -1)) ws.text(r++, 1, line, subS);
             r++; // breathing room before the table
             for (int c = 0; c < s.headers.length; c++) {
                 ws.text(r, c + 1, s.headers[c], hS);
